Links inside the page shown on the privacy and terms screen open in the same web view, but the screen behaves as if only one page ever existed. Back closes it instead of returning to the previous page, the toolbar keeps the caller's title over a linked page, and recreating the activity drops the reader on the starting page. The saved scroll position is also applied again to every page opened afterwards. Back and the toolbar arrow should step through visited pages first, the title should follow linked pages, and recreation should return to the page and position being read, once.

The screen is built around one address. loadPage takes a URL, hands it to the web view and installs a WebViewClient that toggles the spinner. Nothing in that client diverts a tapped link elsewhere, so a link in a policy text opens in the same view and becomes a second entry in its history. Everything else on the screen still assumes the first address, and that mismatch is the cause of all four symptoms.

Back is the most visible one. The web view knows it has somewhere to go back to, but the activity never asks it, so a reader who follows one link and presses back loses the whole screen. With page A opened by the caller and page B reached by a link, back on B finishes the activity today. With an onBackPressed that checks canGoBack, the same press calls goBack and shows A, and only the next press reaches super.onBackPressed and leaves.

The toolbar arrow should follow the same rule, since it is meant to act like the system back action. I expect its listener to call onBackPressed on the activity, in which case the override covers both routes. That is worth confirming when testing, because an arrow that closes the screen while the system button steps back would be worse than either behaviour alone.

Recreation is the second problem. loadPage always calls loadUrl with the caller's address, while onSaveInstanceState stores only a scroll fraction under progressToRestore. After a rotation on page B the reader therefore gets page A, scrolled by a fraction measured on B. The fraction is meaningless without the page it belongs to, so the page has to be saved as well.

I could store just the current URL as a string, which is smaller, but then back would have nothing to step through after a rotation. WebView.saveState and restoreState already carry the back and forward list, so I use those and put the result in a nested bundle beside the fraction. The existing float keeps its key and meaning. The cost is that instance state grows with the number of visited pages, which seems acceptable for policy texts with a handful of links.

Order matters here. loadUrl currently runs before the client is installed. A restored history starts its own load, so I install the client first and then either restore or load. restoreState returns null when it cannot use the bundle, and saveState returns null when it has nothing to save. In both cases the screen falls back to loadUrl with the caller's address, as on a fresh launch.

The scroll restore has a defect of its own. The posted jump reads scrollProgress and never resets it, so the fraction stays positive for the life of the recreated activity. Take the numbers from the comment there: content height 2000, top 0 and fraction 0.25 scroll to 500, which is right for the restored page. If the reader then opens a linked page with content height 4000, onPageFinished sees 0.25 again and throws them to 1000. With the field set to 0 after the jump, the linked page opens at its top.

I clear the field inside the posted jump rather than when posting it. For those 300 ms the position is still owed, and a second recreation in that window should not lose it. The jump also returns early when the field is no longer positive, which covers onPageFinished arriving twice for one load as well as a cancelled restore.

Cancelling is needed because the reader can move on before the restored page finishes. Pressing back clears the field, since the fraction belongs to the page being left. For link taps I override shouldOverrideUrlLoading, clear the field when the request has a gesture, and return whatever super returns, so where links open does not change. Testing for the gesture keeps an automatic redirect during the restored load from wiping the position.

Saving has to respect the same idea. If the activity is recreated again before the jump has happened, the web view is probably still near the top, and measuring it would overwrite 0.25 with something close to 0. So onSaveInstanceState writes the pending fraction back while one is waiting and measures only otherwise. The trade-off is that scrolling by hand on a page that is still loading is not remembered, but the pending jump would override that scrolling anyway.

For the title I want the caller's text on the page the caller asked for and the page's own title elsewhere. The callers pass a URL and a title, and one of them passes a package name as that title, so the web page's title must not replace it on the first page. Checking canGoBack alone would be wrong, because a tap on a table of contents entry also adds history while the document stays the same. I compare the first and current history addresses without their fragment, so "page.html" and "page.html#cookies" count as one page and keep the caller's title.

I refresh the title in onPageFinished, when the document's title should be known. A WebChromeClient would report titles earlier, but installing one can also change how script dialogs behave, which is a side effect nobody asked for here. The consequence is that the previous title stays up while a page loads, and that after recreation on a linked page the caller's title shows until loading finishes. An empty page title falls back to the caller's.

One limit remains. If a starting page forwards itself by script in a way that leaves a history entry, back goes to the forwarding page first, which may forward again. I cannot tell that apart from a real visit without guessing, so I leave the web view's own history as the authority. The known addresses should be tried once for this.

Tests should pin down the sequence rather than single calls. Open A, follow a link to B, and check that back shows A with the caller's title and that a second back finishes. Recreate on B and check that B returns at its position, that back still reaches A, and that a link opened afterwards starts at the top. Recreate twice in quick succession and check that the position survives. Finally, follow an in-page anchor and check that the title does not change while back returns to the earlier section.

@@ -2,9 +2,11 @@
  * Shows a web page in a screen with a toolbar that carries the caller's title and a back arrow.
  * starter.start packs the URL and title into the intent, and onCreate reads them back, binds the
  * views, sets up the toolbar and loads the page. A WebViewClient swaps the progress bar and the
- * web view while pages load. The relative scroll position is saved as a fraction in
- * onSaveInstanceState and read back into scrollProgress after recreation, so onPageFinished can
- * scroll back to it.
+ * web view while pages load. Links open inside the screen: back steps through the visited pages
+ * before it closes the screen, and the toolbar shows a linked page's own title while one is open.
+ * The visited pages and the relative scroll position, as a fraction, are saved in
+ * onSaveInstanceState. After recreation the page that was open loads again and onPageFinished
+ * scrolls back to the fraction in scrollProgress, once.
  */
 package com.zoho.zohoflow.settings.privacyandsecurity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -53,10 +58,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Scroll fraction read from saved state; it stays 0 on a fresh launch, which leaves scroll
-     * restoring off.
+     * Scroll fraction read from saved state and still waiting for its page to load. It is 0 on a
+     * fresh launch, and again once the page was scrolled or the user moved on to another page,
+     * which leaves scroll restoring off.
      */
     private float scrollProgress;
+    /**
+     * Title given by the caller; the toolbar shows it while the caller's page is open.
+     */
+    private String screenTitle = "";
 
     /**
      * Returns (scrollY − top) / contentHeight; for example, top 0, scrollY 500 and contentHeight
@@ -81,18 +91,83 @@
         progressBar = (ProgressBar) view;
     }
 
-    private final void loadPage(String url) {
-        this.webView.loadUrl(url);
-
+    /**
+     * Cuts the fragment off an address, so that two sections of one document compare equal; for
+     * example, "page.html#cookies" gives "page.html".
+     */
+    private static final String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * True while the page the caller asked for is open, whichever section of it is in view.
+     */
+    private final boolean isOnFirstPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return withoutFragment(firstUrl).equals(withoutFragment(currentUrl));
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on a linked one. A
+     * linked page without a title keeps the caller's.
+     */
+    private final void showCurrentTitle() {
+        String pageTitle = this.webView.getTitle();
+        if (this.isOnFirstPage() || TextUtils.isEmpty(pageTitle)) {
+            pageTitle = this.screenTitle;
+        }
+
+        this.appBar.setTitle(pageTitle);
+    }
+
+    /**
+     * Brings back the visited pages and starts loading the one that was open. Returns false if
+     * there is nothing usable to restore, and then nothing is loading.
+     */
+    private final boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle visitedPages = savedInstanceState.getBundle("visitedPages");
+        return visitedPages != null && this.webView.restoreState(visitedPages) != null;
+    }
+
+    private final void loadPage(String url, Bundle savedInstanceState) {
         this.webView.setWebViewClient(new WebViewClient() {
             // Scrolls back to the position saved before the activity was recreated.
             private void onPageFinished$lambda$0(PrivacyAndTermsActivity activity) {
+                // The restore may be done or cancelled by the time the posted jump runs.
+                if (activity.scrollProgress <= 0.0F) {
+                    return;
+                }
+
                 // Inverse of getScrollFraction: with contentHeight 2000, top 0 and progress 0.25,
                 // offset is 500 and the view scrolls to y 500.
                 int contentHeight = activity.webView.getContentHeight();
                 float offset = (contentHeight - activity.webView.getTop()) * activity.scrollProgress;
                 int scrollY = Math.round(activity.webView.getTop() + offset);
                 activity.webView.scrollTo(0, scrollY);
+                // The fraction belongs to this page only; pages opened later start at their top.
+                activity.scrollProgress = 0.0F;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A tapped link leaves the restored page, so its position is no longer wanted. A
+                // redirect without a gesture is still part of loading that page.
+                if (request.hasGesture()) {
+                    PrivacyAndTermsActivity.this.scrollProgress = 0.0F;
+                }
+
+                return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -113,6 +188,7 @@
                 }
 
                 super.onPageFinished(view, url);
+                PrivacyAndTermsActivity.this.showCurrentTitle();
             }
 
             @Override
@@ -124,6 +200,11 @@
                 ViewUtilsKt.setInvisible(PrivacyAndTermsActivity.this.webView);
             }
         });
+
+        // Restoring starts a load by itself, so the caller's page is loaded only without it.
+        if (!this.restoreVisitedPages(savedInstanceState)) {
+            this.webView.loadUrl(url);
+        }
     }
 
     private final void setupToolbar(String title) {
@@ -164,16 +245,40 @@
 
         // Order matters: the fields are bound before setupToolbar and loadPage use them.
         this.bindViews();
+        this.screenTitle = title;
         this.setupToolbar(title);
-        this.loadPage(url);
+        this.loadPage(url, savedInstanceState);
         UiExtensionsKt.applyWindowInsets(this.findViewById(ResourceIds.appBarContainer), this.findViewById(ResourceIds.contentContainer));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putFloat("progressToRestore", this.getScrollFraction(this.webView));
+        // Saved under the same key that onCreate reads back. A fraction still waiting for its page
+        // is passed on as it is, because the web view has not been scrolled to it yet.
+        boolean restorePending = this.scrollProgress > 0.0F;
+        outState.putFloat("progressToRestore", restorePending ? this.scrollProgress : this.getScrollFraction(this.webView));
+
+        // saveState returns null when no page has been opened yet.
+        Bundle visitedPages = new Bundle();
+        if (this.webView.saveState(visitedPages) != null) {
+            outState.putBundle("visitedPages", visitedPages);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first; from the first one, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            // A position still waiting to be restored belongs to the page being left.
+            this.scrollProgress = 0.0F;
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public static final ProgressBar access$getProgressBar$p(PrivacyAndTermsActivity activity) {
